The online-status service asks the server every 45 seconds no matter how the previous attempt went. When the network or the server keeps failing, it keeps waking the device at the same pace. Each run also ends before the server has answered, so the result of a send has no effect on when the next one happens.

Wanted: each run waits a bounded time for the answer. Success keeps the 45-second pace. Repeated failures stretch the delay, doubling up to ten minutes, then fall back to 45 seconds after the next success. Login expiry and logout still stop reporting.

Today onHandleIntent calls scheduleNextRun first and sendOnlineStatus second. Every run therefore arms the next alarm exactly INTERVAL_SEND_LOCATION * 1000L milliseconds ahead, which is 45000, before it even knows whether the send will work. sendOnlineStatus passes a Retrofit Callback to client.send, so the request is probably enqueued and answered on another thread. onHandleIntent then logs "== end / wait ==" and returns while the request is still in flight. The callback's only influence is that a 401 calls cancelAlarm. Every other outcome is just logged, or in the case of a non-2xx code other than 401, ignored.

That gives two weaknesses, and they share one root cause. The first is that the pace never adapts. With the network down, every 45 seconds the device is woken through setAlarmClock, a request goes out and fails, and the same alarm is armed again. The second is that the IntentService treats its work as done as soon as onHandleIntent returns. The service can stop while the request is still pending, and the process may be reclaimed before the answer arrives. Both come from the run not waiting for its own result.

My plan is to make sendOnlineStatus block the worker thread until the callback fires, with a bound. It creates a CountDownLatch of one and an AtomicReference holding a small SendResult enum that starts at FAILED. It waits on the latch for SEND_TIMEOUT seconds, which I set to 30. onFailure just counts down. onResponse sets STOP for a 401, SUCCESS for a successful response, and otherwise logs the code. Either way it counts down. A timeout or an interruption returns FAILED. An interruption also restores the thread's interrupt flag. Blocking is fine here because onHandleIntent already runs on the IntentService worker thread and never on the main thread. If the client happens to call the callback synchronously, the latch is already at zero and await returns at once.

With the outcome known, onHandleIntent can schedule after the send rather than before it. The old comment explains why arming came first: so the cycle survives a failing or slow send. I keep that guarantee a different way. The result variable starts as FAILED and scheduling happens in a finally block, so an exception thrown out of the send still arms the next alarm. The timeout keeps a slow send from holding the cycle longer than 30 seconds plus the interval.

The interval comes from a count of consecutive failures. I keep it in a static volatile int, because each alarm start may create a fresh service instance, so an instance field would always read zero. If the process dies, the count resets to zero and the cycle resumes at 45 seconds, which is a safe default. nextIntervalSeconds doubles the base 45 once per failure and stops doubling once the value reaches MAX_INTERVAL_SEND_LOCATION, which is 600. The final Math.min then caps it. So 0 failures give 45, 1 gives 90, 2 gives 180, 3 gives 360, and 4 or more give 600, because 720 is capped. A negative count cannot occur, and if it did the loop would not run and the result would stay 45.

An example under the present lines: the server is unreachable for three runs in a row. Each run arms the alarm 45000 ms ahead, so the fourth attempt comes about 135 seconds after the first. Under the new lines, the first failure arms the alarm 90 s ahead, the second 180 s and the third 360 s. After three failures the next attempt is six minutes away instead of 45 seconds. If that attempt succeeds, the count drops to 0 and the following alarm is 45 s ahead again.

A second example: the server answers 500. Today onResponse sees neither 401 nor a successful response and does nothing, so the next alarm, already armed, fires in 45 s. Under the new code the 500 leaves the result at FAILED and logs "send online provider failed with code 500". onHandleIntent adds one to the count and arms the alarm with the longer delay.

The 401 path needs care because the answer can now arrive before or after the wait ends. If it arrives in time, the callback calls cancelAlarm and sets STOP, and onHandleIntent arms nothing. If it arrives after the 30-second timeout, onHandleIntent has already counted a failure and armed the next alarm, but the callback still calls cancelAlarm, which removes that alarm. That is why I keep the cancelAlarm call inside the callback and do not rely on the returned result alone. getAlarmIntent builds the same PendingIntent for arming and cancelling, so the late cancel hits the alarm that was just armed.

A missing session or client still returns early with cancelAlarm, now together with STOP. The comment there claims that the cancel removes the alarm onHandleIntent armed just before. That is no longer true, because nothing is armed before the send, so I rewrite it. The cancel now clears any alarm left over from an earlier start, and STOP keeps the finally block from arming a new one.

Logout is the case the new ordering could break. The program calls OnlineProviderService.cancelAlarm from its profile screen. If that happens while a run waits on the latch, the old ordering was safe, because the alarm was already armed and got cancelled. With scheduling moved to the end, the run would arm a fresh alarm and undo the logout. To prevent that, the finally block reads AppPreferences.getLoginInfo again before scheduling. If the session is gone, it calls cancelAlarm instead. This assumes logout clears the stored session, which is probably so but still has to be checked. If it does not, the next run finds a session, sends once more, and keeps going. That is the same as what a cancel during the current window between runs would already allow.

cancelAlarm also resets consecutiveFailures to zero, so that logging in again after a stretch of failures starts at 45 seconds and not at ten minutes. For its caller this changes nothing else: the signature, static access, cancel and log line all stay. A run that is mid-wait when cancelAlarm is called may then add one to the freshly reset count. In the logout case the session check stops it before scheduling, so the stale count is at most one step and is cleared by the next success.

I am not replacing the callback with a synchronous call on the client, because its interface only shows the callback form of send. I am also not persisting the count in preferences: AppPreferences has only the methods the file already uses, and losing the count on process death is harmless. Exact-alarm handling in setAlarm stays as it is. Only the time handed to it changes.

The comments that describe the old order have to follow the new one. That covers the class header, the INTERVAL_SEND_LOCATION javadoc, the example in scheduleNextRun (now relative to the end of the run), the onResponse note, the onHandleIntent note and the cancelAlarm javadoc. The scheduling log line now includes the chosen interval and the failure count. The new imports are CountDownLatch, TimeUnit and AtomicReference, all from the standard library.

A test should pin nextIntervalSeconds at 0, 1, 3, 4 and a large count, expecting 45, 90, 360, 600 and 600. With a fake client, it should check that a success resets the count, that a 500 or onFailure increments it, that a callback that never arrives gives FAILED after the timeout, and that a 401 leaves no alarm armed whether it arrives before or after the wait ends.

@@ -1,10 +1,12 @@
 /*
- * Keeps reporting the logged-in user's online status every 45 seconds by arming a one-shot alarm
- * that starts this service again. Each run first schedules the next alarm and then sends the
- * status through the client, so the cycle continues whether or not a send succeeds. The cycle ends
- * through cancelAlarm, which this class calls when no login session is stored, when the client is
- * null, or when the server answers 401. Both arming and cancelling build the same PendingIntent,
- * so they act on one shared alarm.
+ * Keeps reporting the logged-in user's online status by arming a one-shot alarm that starts this
+ * service again. Each run sends the status through the client, waits a bounded time for the answer
+ * on the worker thread, and then arms the next alarm: 45 seconds after a successful send, and a
+ * doubling delay of up to 10 minutes while sends keep failing. The next alarm is armed even when
+ * the send throws or times out, so the cycle continues. The cycle ends through cancelAlarm, which
+ * this class calls when no login session is stored, when the client is null, or when the server
+ * answers 401. Both arming and cancelling build the same PendingIntent, so they act on one shared
+ * alarm.
  */
 package com.peldetra.hexalitepa.services.onlineProvider;
 
@@ -25,6 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.ResponseBody;
 
@@ -37,10 +42,26 @@
     private static final String TAG = "OnlineProviderService";
 
     /**
-     * Seconds between runs; scheduleNextRun multiplies by 1000L, so the offset is computed in long
-     * milliseconds, 45000 here.
+     * Seconds between runs while sends succeed; scheduleNextRun multiplies by 1000L, so the offset
+     * is computed in long milliseconds, 45000 here.
      */
     private static final int INTERVAL_SEND_LOCATION = 45;
+
+    /** Upper bound in seconds for the delay while sends keep failing. */
+    private static final int MAX_INTERVAL_SEND_LOCATION = 600;
+
+    /** Seconds a run waits for the server's answer before it counts the send as failed. */
+    private static final int SEND_TIMEOUT = 30;
+
+    /** Outcome of one send, which decides how the next run is scheduled. */
+    private enum SendResult { SUCCESS, FAILED, STOP }
+
+    /**
+     * Sends that failed in a row since the last success. It lives with the process, so a restarted
+     * process begins again at the base interval. Only the worker thread of onHandleIntent and
+     * cancelAlarm touch it.
+     */
+    private static volatile int consecutiveFailures = 0;
 
     OnlineProviderClient client = new OnlineProviderClientImpl(RestServiceFactory.create2(DispatcherApi.class));
 
@@ -66,27 +87,49 @@
     }
 
 
-    private static void scheduleNextRun() {
+    /**
+     * Seconds until the next run: the base interval doubled once per failure in a row, capped at
+     * MAX_INTERVAL_SEND_LOCATION. 0 failures give 45, 1 gives 90, 3 gives 360, 4 or more give 600.
+     */
+    static long nextIntervalSeconds(int failures) {
+        long seconds = INTERVAL_SEND_LOCATION;
+        for (int i = 0; i < failures && seconds < MAX_INTERVAL_SEND_LOCATION; i++) {
+            seconds *= 2;
+        }
+        return Math.min(seconds, MAX_INTERVAL_SEND_LOCATION);
+    }
+
+    private static void scheduleNextRun(int failures) {
+        long intervalSeconds = nextIntervalSeconds(failures);
         Calendar calendar = Calendar.getInstance();
-        // The next run is relative to now: a run at 12:00:00 arms the alarm for 12:00:45.
-        calendar.setTimeInMillis(System.currentTimeMillis() + INTERVAL_SEND_LOCATION * 1000L);
-
-        Log.v(TAG, "-- schedule service");
+        // The next run is relative to the end of this run: a successful run that ends at 12:00:00
+        // arms the alarm for 12:00:45.
+        calendar.setTimeInMillis(System.currentTimeMillis() + intervalSeconds * 1000L);
+
+        Log.v(TAG, "-- schedule service in " + intervalSeconds + "s after " + failures + " failures");
 
         setAlarm(calendar);
     }
 
-    private void sendOnlineStatus() {
+    /**
+     * Sends the status and blocks the worker thread until the client answers or SEND_TIMEOUT
+     * seconds pass. A missing session or client and a 401 give STOP; a successful response gives
+     * SUCCESS; any other code, a network failure, a timeout or an interruption gives FAILED.
+     */
+    private SendResult sendOnlineStatus() {
 
         LoginSession loginSession = AppPreferences.getLoginInfo(this);
         // Without a session or client there is nothing to report, so stop the schedule
         if (loginSession == null || client == null) {
-            // This also removes the alarm that onHandleIntent armed just before, which ends the
-            // cycle.
+            // No alarm is armed yet in this run; cancelling removes any alarm left from an earlier
+            // start, and STOP keeps onHandleIntent from arming a new one.
             cancelAlarm();
-            return;
+            return SendResult.STOP;
         }
         String loginName = AppPreferences.getLoginDisplayName(this);
+
+        final CountDownLatch answered = new CountDownLatch(1);
+        final AtomicReference<SendResult> result = new AtomicReference<>(SendResult.FAILED);
 
         client.send(loginName, loginSession.getOAuth2User(),
 
@@ -94,18 +137,37 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         Log.d(TAG, "send online provider failure: " + t);
+                        answered.countDown();
                     }
 
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // A 401 Unauthorized stops the schedule; other unsuccessful codes and
-                        // network failures only log or are ignored, and the next alarm still
-                        // fires.
-                        if (response.code() == 401) cancelAlarm();
-                        else if (response.isSuccessful())
+                        // A 401 Unauthorized stops the schedule. Cancelling here as well covers an
+                        // answer that arrives after the wait timed out and the next alarm is armed.
+                        // Other unsuccessful codes count as failures and lengthen the delay.
+                        if (response.code() == 401) {
+                            result.set(SendResult.STOP);
+                            cancelAlarm();
+                        } else if (response.isSuccessful()) {
+                            result.set(SendResult.SUCCESS);
                             Log.d(TAG, "send online provider successfully");
+                        } else {
+                            Log.d(TAG, "send online provider failed with code " + response.code());
+                        }
+                        answered.countDown();
                     }
                 });
+
+        try {
+            if (!answered.await(SEND_TIMEOUT, TimeUnit.SECONDS)) {
+                Log.d(TAG, "send online provider timed out after " + SEND_TIMEOUT + "s");
+                return SendResult.FAILED;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return SendResult.FAILED;
+        }
+        return result.get();
     }
 
     private static void setAlarm(Calendar calendar) {
@@ -133,9 +195,11 @@
 
     /**
      * Static, so it can stop the cycle without a service instance; with no pending alarm the
-     * cancel does nothing.
+     * cancel does nothing. It also clears the failure count, so a later start begins again at the
+     * base interval.
      */
     public static void cancelAlarm() {
+        consecutiveFailures = 0;
         PendingIntent alarmIntent = getAlarmIntent();
         AlarmManager alarmMgr = getAlarmManager();
         alarmMgr.cancel(alarmIntent);
@@ -145,10 +209,23 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Arming before sending keeps the cycle alive even if the send fails or is slow;
-        // sendOnlineStatus may still cancel it.
-        scheduleNextRun();
-        sendOnlineStatus();
+        // The send runs first so its outcome can set the delay; the finally block still arms the
+        // next alarm if the send throws, so only a STOP result or a logout ends the cycle.
+        SendResult result = SendResult.FAILED;
+        try {
+            result = sendOnlineStatus();
+        } finally {
+            if (result == SendResult.STOP) {
+                Log.v(TAG, "-- schedule stopped");
+            } else if (AppPreferences.getLoginInfo(this) == null) {
+                // The session went away while the send was waiting; arming now would restart the
+                // cycle that the logout cancelled.
+                cancelAlarm();
+            } else {
+                consecutiveFailures = result == SendResult.SUCCESS ? 0 : consecutiveFailures + 1;
+                scheduleNextRun(consecutiveFailures);
+            }
+        }
 
         Log.v(TAG, "== end / wait ==");
     }
